The manager requests screen treats any tab name other than exactly "swaps" as a request for the first tab. A link or caller that passes "Swaps" or "swap" opens the wrong tab, and nothing says why. Please accept "swaps" regardless of letter case or surrounding whitespace. When a name matches no tab, still open the first tab, but leave a warning in the log that quotes the bad value and says what is expected. A null or blank name should keep opening the first tab silently, and a wrong name should not flood the log.

ManagerRequestsScreen picks its starting tab with one comparison: if initialTab equals "swaps" the state starts at 1, otherwise it starts at 0. That else branch covers two different situations. A null means the caller has no preference, so the first tab is the right answer. A string that is not quite "swaps" means the caller wanted something specific and did not get it, yet it takes the same path and leaves no trace.

Two inputs show the gap. With "Swaps", the present comparison is case-sensitive, so it fails and tab becomes 0, although the intent is obvious. With "swap", tab also becomes 0, and whoever wrote the misspelled name sees only the wrong tab. The fallback itself is sensible, because a manager should still reach the requests when a link is slightly wrong. What is missing is a distinction between no name, a recognisable name and an unknown name.

I put that distinction in a small private function, requestsTabIndex, which returns an Int or null. It trims the name, returns 0 when nothing is left, returns 1 when the rest equals "swaps" ignoring case, and returns null for everything else. The null matters: returning 0 for an unknown name would merge the cases again, and the screen could not tell whether to warn. Now "Swaps" and " swaps " give 1, null and "" give 0, and "swap" gives null, which the screen turns into 0 with a warning.

Throwing on an unknown name would be louder, but the KDoc promises that anything else starts on the first tab, so an exception would break calls that are allowed today. A message on the screen is not a good fit either: the manager did not type the name and cannot correct it, and the text would need a translation. Another callback parameter for bad names would burden every caller, and placing it after open would break any call that passes open as a trailing lambda. A warning for developers reaches the people who can fix the name, and the signature stays as it is.

The warning needs care because this is a composable. A log call directly in the body would run again on recomposition, for example after each change of active. Putting it inside the remember calculation would limit the repeats, but that block should only compute a value, and a composition can be abandoned before it is applied. A LaunchedEffect keyed on initialTab runs after the composition is applied and restarts only when the value changes. It still runs again if the screen leaves the composition and comes back, which seems fair, since that is a fresh opening with the same bad name.

The tab state stays keyed on initialTab, not on the computed index. A new value therefore resets the tab as it does now, even when both values map to the same index. The message quotes initialTab as it was passed, before trimming, so stray characters can be seen. For the log itself I use java.util.logging, which is part of the Java standard library and needs no new dependency.

One thing still has to be checked: a caller may pass some other word on purpose to mean the first tab, since the KDoc allows it. Such a call would still open the first tab, but it would now produce a warning. If one exists, it should probably pass null, or its word should be added to requestsTabIndex. The KDoc has to describe the looser matching and the warning, so that callers know null is the quiet way to ask for the first tab.

A test should compose the screen with "swaps", "Swaps" and " swaps " and expect the swaps tab with no warning, then with null and "" and expect the first tab, also with no warning. With "swap" it should expect the first tab and exactly one warning containing the quoted value, even after a forced recomposition. A handler attached to the "ManagerRequestsScreen" logger can count the records. A last case should change initialTab from "swap" to "swaps" and check that the tab moves to 1 without a second warning.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import net.zalledor.design.HairLine
 import net.zalledor.design.Ink
 import net.zalledor.design.NCard
@@ -42,16 +44,43 @@
 // Divider inset: the row glyph plus the gap after it, so hairlines start under the titles.
 private val MENU_INSET: Dp = T.listGlyph + T.s4 + 0.dp
 
+// The one tab name that initialTab can carry; the first tab is asked for with null.
+private const val SWAPS_TAB = "swaps"
+
+private val requestsLog: Logger = Logger.getLogger("ManagerRequestsScreen")
+
+/** Index of the tab that [name] asks for, or null when the name fits no tab.
+ *  A null or blank name expresses no wish and gives the first tab. */
+private fun requestsTabIndex(name: String?): Int? {
+    val key = name?.trim().orEmpty()
+    return when {
+        key.isEmpty() -> 0
+        key.equals(SWAPS_TAB, ignoreCase = true) -> 1
+        else -> null
+    }
+}
+
 /** Requests, shown as tabs under the ward picker.
- *  @param initialTab "swaps" starts on the swaps tab; anything else starts on the first tab. */
+ *  @param initialTab "swaps", in any letter case, starts on the swaps tab; null or blank starts
+ *  on the first tab. Any other name also starts on the first tab, and logs a warning. */
 @Composable
 fun ManagerRequestsScreen(
     o: Oversight, reqs: HeadRequests, s: Strings, initialTab: String?,
     active: String?, onPick: (String) -> Unit, open: (String) -> Unit,
 ) {
-    // Keyed on initialTab, so a new value resets the tab: "swaps" gives 1, and null or anything
-    // else gives 0.
-    var tab by remember(initialTab) { mutableStateOf(if (initialTab == "swaps") 1 else 0) }
+    val askedTab = requestsTabIndex(initialTab)
+    // Keyed on initialTab, so a new value resets the tab. A name that fits no tab gives 0, the
+    // first tab, just as null does.
+    var tab by remember(initialTab) { mutableStateOf(askedTab ?: 0) }
+    // Reported from an effect, so a bad name is logged once and not on every recomposition.
+    LaunchedEffect(initialTab) {
+        if (askedTab == null) {
+            requestsLog.warning(
+                "Unknown initialTab \"$initialTab\" for ManagerRequestsScreen: expected " +
+                    "\"$SWAPS_TAB\", or null for the first tab. Opening the first tab.",
+            )
+        }
+    }
     WithWard(o, s, s[K.requestsTitle], active) { dept, wards ->
         var multi by remember { mutableStateOf(false) }
         // multi starts false, so the ward switcher shows until the tab content sets it true.
